On the directory account page, changing the user name does nothing by itself. The name appears in the summary as if it were saved, but it only reaches the credential store if the user then thinks to re-enter the password. If the page is closed first, the change is silently lost.

A new user name should lead straight to the password prompt, so the two are stored together. The shown name should change only once that happens.

Both preferences on this page are non-persistent, and only the password has a change listener. That listener sends `CredentialUpdate.create(username.getText(), value.toString(), AUTH_ID, true)` to the IM service and returns false. The user name preference has no listener, so its dialog accepts whatever is typed and shows it through the simple summary provider. Nothing is stored until a password is entered later.

Take an example. The stored name is "alice" and the user types "bob". Today the summary reads "bob" and the store still holds "alice". If the user leaves, the page reopens showing "alice". If the user opens the password dialog and enters "pw", then ("bob", "pw") is stored. The page presents the name as saved when it is only held in memory.

I want a username change to do two things. It should not take effect on its own, so its listener returns false. It should keep the typed name as pending and immediately open the password dialog through `password.getPreferenceManager().showDialog(password)`. That is the public androidx way to open a preference's dialog, and the fragment hosting the screen probably handles it like a tap.

The password listener then stores the pending name if there is one, and otherwise the shown name as before. After storing, it copies the name into the username preference with `setText`, so the summary changes only once the pair has been sent. Returning false from the password listener stays as it is, because the password is never kept in the preference.

I considered an alternative: accept the username change and only nudge the user toward the password. That leaves the original problem in place, because cancelling the password dialog still shows an unsaved name.

Cancelling raises its own edge case. If the user types "bob", cancels the password dialog, and later taps the password entry directly, the pending "bob" must not be stored silently under a summary that still says "alice". The preference gives no cancel callback. However, the bind-edit-text listener runs every time the password dialog opens, so I use a flag. It is set right before the dialog is opened for a pending name. The bind listener consumes it, and if it was not set, the listener drops the pending name.

So in that scenario, the direct tap stores ("alice", "pw"), which matches what the page shows. If the fragment is recreated while the prompted dialog is open, both fields reset and the password is stored with the shown name. That is the safe fallback.

Typing the same name that is already shown does not open the prompt and changes nothing. `equals` against a null text is simply false, so a missing stored name still prompts.

The class comment gains a sentence describing this, and the two new fields are private. `AUTH_ID` is untouched, so the config manager that reads the store under it behaves as before. What gets stored, and its format, are also unchanged.

A test should cover four cases. Changing the name leaves the summary at the old value and opens the password dialog. Confirming a password stores the new name and then shows it. Cancelling and later entering a password directly stores the old name. Re-entering the current name opens no dialog.

@@ -14,11 +14,17 @@
 /**
  * The directory account page: the directory account's user name and a password, which go together
  * to the credential store under the directory's authenticator (where the settings list and the
- * search's "update account" link read them).
+ * search's "update account" link read them). A changed user name is not stored alone: the password
+ * dialog opens for it, and the shown name changes only once both have been sent.
  */
 public class LdapSettingsFragment extends AccountsFragment {
     /** The directory account's authenticator id. */
     public static final long AUTH_ID = 1500L;
+
+    /** A user name typed on this page that waits for the password it is stored with. */
+    private String pendingUsername;
+    /** Whether the password dialog about to open was opened for {@link #pendingUsername}. */
+    private boolean passwordForPendingUsername;
 
     @Override
     protected int getTitleRes() {
@@ -44,14 +50,32 @@
         password.setDialogTitle(R.string.settings_account_password);
         password.setSummary(R.string.settings_account_password_summary);
         password.setOnBindEditTextListener(field -> {
+            if (!passwordForPendingUsername) {
+                pendingUsername = null;
+            }
+            passwordForPendingUsername = false;
             field.setText("");
             field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         });
         password.setOnPreferenceChangeListener((preference, value) -> {
+            String name = pendingUsername != null ? pendingUsername : username.getText();
+            pendingUsername = null;
             JcfServiceManager.getInstance().getSystemServiceManager().getImService()
-                    .updateCredentials(CredentialUpdate.create(username.getText(), value.toString(), AUTH_ID, true));
+                    .updateCredentials(CredentialUpdate.create(name, value.toString(), AUTH_ID, true));
+            username.setText(name);
             return false;
         });
         screen.addPreference(password);
+
+        username.setOnPreferenceChangeListener((preference, value) -> {
+            String newUsername = value.toString();
+            if (newUsername.equals(username.getText())) {
+                return false;
+            }
+            pendingUsername = newUsername;
+            passwordForPendingUsername = true;
+            password.getPreferenceManager().showDialog(password);
+            return false;
+        });
     }
 }
